When a member search by station names several organizations through orgIds and leaves the single orgId empty, the member lookup ignores those organizations. The authority lookup receives them, but the member records are then selected by user id alone, so a matching user's memberships in organizations nobody asked for can appear in the result. Such a search should return only members of the requested organizations, grouped in the order they were requested, with repeated or null entries ignored. Searches that carry a single orgId, or no organization at all, must keep behaving as they do today.

The search has two stages, and they disagree about which organizations matter. The authority request is given both orgId and orgIds, plus the station criteria, so the first stage knows about every organization the caller listed. The member condition built afterwards receives only the collected user ids and busiReqBO.getOrgId(). The comment beside it says so outright: the query is narrowed by orgId only, even when several organizations were used for the authority lookup.

That matters most when a caller fills orgIds and leaves orgId null. The condition then has setOrgId(null), and the mapper probably treats a null field as no restriction, which is the usual way such condition objects work; the mapper XML should be checked to confirm it. Under that reading the second stage returns every member record of the matched users, whatever organization each record belongs to. That the condition takes an organization next to the user ids suggests that one user can have records in more than one.

Take orgIds of 10 and 20 with orgId null, and suppose the authority service returns users 1 and 2. User 1 has member records in organizations 10 and 30, and user 2 has one in 20. At present there is one query with user ids 1 and 2 and a null organization, so all three records come back, including the one in 30. With the new lines there are two queries, one for organization 10 and one for 20. The first yields user 1's record in 10, the second yields user 2's record in 20, and the record in 30 never enters the list.

I want the single orgId to keep its precedence. If a caller sends orgId 10 together with orgIds of 10 and 20, the present condition uses 10 alone, and the new lines resolve to a list holding just 10 and run the same query once. Widening that case to the union would change what existing callers receive, and how the authority service combines the two fields is not something I can settle from here. So orgIds only comes into play where orgId is missing, which is exactly where the member lookup has no organization to go on.

The most direct alternative would be to hand the whole collection to one query. Nothing in the lines I am working with shows MemberPO accepting several organizations, and supporting that would probably mean touching the condition object and the mapper statement, which other lookups are likely to share. Repeating the existing query for each organization uses only setters and a mapper method that are already in use here. The cost is one query per distinct organization, which seems acceptable for a search where someone lists a handful; if callers turn out to send very long lists, a proper multi-organization condition would be the next step.

The other option is to keep one unrestricted query and drop unwanted records in memory. That reads rows only to throw them away, and it puts the organization rule in a second place beside the one the mapper already applies. I prefer to let the mapper do the filtering in every case, so an organization listed in orgIds means the same thing as one passed in orgId.

Entries in orgIds need some care. A null entry would put the unrestricted query straight back, so nulls have to be dropped before the loop. A repeated entry would fetch the same records twice and show the same member twice, so I keep only distinct values. For orgIds of 10, null, 10 and 20, the resolved list is 10 and 20. The values keep their request order, so the members now arrive grouped by organization in that order rather than in whatever order a single query gave. Callers that send only orgIds will notice this, so it is stated in the task.

If neither field gives a usable organization, because orgIds is null, empty or holds only nulls, the resolved list is empty and I run the query once with a null organization. That is what happens today for those requests. Returning nothing instead would break searches that go by station alone.

Each query gets its own MemberPO and its own Page built with -1 and -1, as now. Paging helpers often write totals back into the page object, so sharing one across several calls would be a needless risk. The mapper result is currently tested with CollectionUtils.isEmpty, which tolerates null; the query helper therefore turns a null or empty result into an empty list, so that collecting across organizations cannot fail. The check ahead of the JSON conversion then works on the combined list unchanged.

One thing still has to be checked: whether the authority service also matches users of subordinate organizations. If it does, members recorded under a child organization will be left out when only the parent is in orgIds. The single orgId already goes to the member query as it stands, so the two forms would at least agree, and I do not want to invent a hierarchy rule here.

Tests with a mocked mapper should capture the conditions it receives. With only orgIds of 10 and 20 there should be two calls, carrying 10 and then 20, both with the full user id list, and the response should hold the records in that order. With orgId 10 alongside both there should be one call with 10. With only station criteria there should be one call with a null organization. A list containing a null and a duplicate should produce one call per distinct value, and a null mapper result for one organization should not lose the members of another. Several comments describe the old orgId-only rule, and they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds members by station and organization in two lookups. The request's org and station criteria
  * go to the external authority user service. The user ids it returns feed a MemberMapper query
- * that also filters on the single request org id. The records are then converted to detail BOs.
+ * that also filters on the single request org id or, when that is absent, one query for each of
+ * the requested org ids. The records are then converted to detail BOs.
  * Unlike the role-based lookup, every exit sets the member list, and an empty user list falls
  * through to the normal success response.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,7 @@
 
 /**
  * 描述: 根据岗位及所属机构查询
+ * 未传单个机构时，会员按机构集合过滤，并按请求中的机构顺序返回
  */
 @Service
 public class UmcSelectMemByOrgAndStationBusiServiceImpl implements UmcSelectMemByOrgAndStationBusiService {
@@ -52,7 +55,7 @@
 
 		UmcAuthoritySelectByStationAndOrgReqBO umcAuthoritySelectByStationAndOrgReqBO = new UmcAuthoritySelectByStationAndOrgReqBO();
 		// Both the single orgId and the orgIds collection are forwarded, along with station codes
-		// and station ids; the later member query uses only orgId.
+		// and station ids; the later member query uses orgId, or orgIds when orgId is absent.
 		umcAuthoritySelectByStationAndOrgReqBO.setOrgId(busiReqBO.getOrgId());
 		umcAuthoritySelectByStationAndOrgReqBO.setOrgIds(busiReqBO.getOrgIds());
 		umcAuthoritySelectByStationAndOrgReqBO.setStationCodes(busiReqBO.getStationCodes());
@@ -76,13 +79,16 @@
 				userIds.add(umcSearchUserInfoBO.getUserId());
 			});
 
-			MemberPO memberPO = new MemberPO();
-			Page<MemberPO> page = new Page<>(-1,-1);
-			memberPO.setUserIds(userIds);
-			// The member query is narrowed by the request orgId only, not by orgIds, even when the
-			// authority lookup used several organizations.
-			memberPO.setOrgId(busiReqBO.getOrgId());
-			List<MemberPO> memberPOList = memberMapper.getListPageByCondition(memberPO,page);
+			List<MemberPO> memberPOList = new ArrayList<>();
+			List<Long> memberOrgIds = resolveMemberOrgIds(busiReqBO);
+			if (memberOrgIds.isEmpty()){
+				// No organization was requested, so the user ids alone select the members.
+				memberPOList.addAll(selectMembers(userIds, null));
+			}
+			// The member condition takes one organization, so each requested one gets its own query.
+			for (Long memberOrgId : memberOrgIds) {
+				memberPOList.addAll(selectMembers(userIds, memberOrgId));
+			}
 
 			if (!CollectionUtils.isEmpty(memberPOList)){
 				// JSON round trip maps properties by name; properties without a counterpart in the
@@ -97,4 +103,40 @@
 		busiRspBo.setRespDesc("会员中心管理页面会员查询业务服务成功！");
 		return busiRspBo;
 	}
+
+	/**
+	 * Returns the organizations the members must belong to. A single orgId takes precedence over
+	 * orgIds; an empty result means that the request names no organization.
+	 */
+	private List<Long> resolveMemberOrgIds(UmcSelectMemByOrgAndStationBusiReqBO busiReqBO) {
+		List<Long> memberOrgIds = new ArrayList<>();
+		if (busiReqBO.getOrgId() != null){
+			memberOrgIds.add(busiReqBO.getOrgId());
+			return memberOrgIds;
+		}
+		if (!CollectionUtils.isEmpty(busiReqBO.getOrgIds())){
+			// A null entry would lift the restriction and a repeated one would duplicate members.
+			busiReqBO.getOrgIds().stream()
+					.filter(Objects::nonNull)
+					.distinct()
+					.forEach(memberOrgIds::add);
+		}
+		return memberOrgIds;
+	}
+
+	/**
+	 * Queries the members of the given users in one organization, or without an organization
+	 * condition when orgId is null. Never returns null.
+	 */
+	private List<MemberPO> selectMembers(List<Long> userIds, Long orgId) {
+		MemberPO memberPO = new MemberPO();
+		Page<MemberPO> page = new Page<>(-1,-1);
+		memberPO.setUserIds(userIds);
+		memberPO.setOrgId(orgId);
+		List<MemberPO> members = memberMapper.getListPageByCondition(memberPO,page);
+		if (CollectionUtils.isEmpty(members)){
+			return new ArrayList<>();
+		}
+		return members;
+	}
 }
